The blur view's background pass works directly on state that other threads use at the same time. A pass reads the live settings and focus point while sliders and touches keep changing them, so one pass can mix two sets of values. It also clears and redraws the shared layer in place, so a frame drawn meanwhile can show a half-built or empty blur. Meanwhile the synchronous whole-image blur blocks the UI thread until a running pass finishes. Each pass should render one consistent set of settings, and only the newest request's finished result should ever reach the screen.

Today every setter other than setMatrixSetup and setBlur in ALL_MODE calls startBlurTask, which cancels the previous future with an interrupt and immediately starts a new FocalBlurTask. Inside doInBackground the whole pass runs under synchronized (layerCanvas). It clears layerCanvas, resets the shared blurMatrix and bitmapPaint, copies drawMatrix into baseMatrix, and then stacks 15 or 20 copies of sourceBitmap straight into layerBitmap. Nothing in the loops ever checks whether the pass was interrupted, so a cancelled pass keeps drawing to the end. The cancel only affects how the future reports back afterwards, and it probably stops its onPostExecute.

The first real weakness is that the pass reads live fields on every step. It reads mode once at the switch, but it reads focalSpacing, motionRatio, motionAngle, rotationStep, radialFade and both focusPoint entries every time round the loop. The UI thread writes these from setters and from onTouchEvent while the pass runs. Take MOTION_MODE with motionRatio 2 and motionAngle 4. At i=2 the distance is 20, translateX is 12 and translateY is 16. If setAngleMotion moves the angle to 8 in the middle of the pass, the same step instead gives translateX 4 and translateY about 19.6. Earlier copies keep the old offsets, so the layer ends up as a blend of two settings that neither slider position describes. LINEAR_MODE and RADIAL_MODE have the same problem with focusPoint, which ACTION_DOWN and ACTION_MOVE overwrite. Their copies can end up zoomed or rotated about two different centres.

The second weakness is what onDraw sees. onDraw takes Bitmap.createBitmap(layerBitmap) without the lock, and in ALL_MODE it draws layerBitmap directly. Because the pass clears the layer first and then builds it up copy by copy, any frame drawn in between gets an empty or partial layer. In LINEAR_MODE an empty layer leaves nothing for the SRC_IN step to keep, so the blur disappears from that frame.

The third weakness is the lock itself. setBlur in ALL_MODE runs RenderScript on the calling thread inside synchronized (layerCanvas). If a pass holds that lock for its whole 15 or 20 copies, the UI thread simply waits. Also, baseMatrix, which getXScale and getYScale read on the UI thread, is rewritten from the background thread.

I want each pass to be self-contained. When FocalBlurTask is constructed, which happens on the thread that called startBlurTask, it snapshots mode, the focus coordinates and every tuning value into final fields. The pass then draws into its own bitmap through its own Canvas, Matrix and Paint, so blurMatrix and bitmapPaint are no longer shared with the background thread. Only when the buffer is finished does the pass take the layerCanvas lock, and then just long enough to clear layerBitmap and draw the buffer onto it once. The lock is now held for a single bitmap draw instead of a whole stack of copies, so setBlur and onDraw no longer wait long behind it.

To decide who may publish, I use a volatile generation counter. Each request increments it, and each pass remembers the value it was created with. A pass checks that value at the top of every loop step and again under the lock before publishing. A superseded pass recycles its buffer and returns FALSE. onPostExecute invalidates only when the result is TRUE, so a stale pass never touches the layer and never triggers a redraw. I prefer this to relying on the interrupt from future.cancel(true). The drawing calls do not observe interruption. The counter is exact, and it also covers a pass that finishes just after a newer one was requested. I keep the cancel call, since it may still stop work early in whatever executor BackgroundTask uses.

The counter has to advance from two places, so I give it one small public method that bumps it and cancels the running task. startBlurTask uses it, and so does setBlur's synchronous ALL_MODE branch. That second caller matters once snapshots exist. Without it, a pass started before setBlur already holds the old blurRadius and would publish it over the newer synchronous result. With the bump, that pass sees it is stale and discards its buffer. The baseMatrix copy moves into startBlurTask, so it happens on the calling thread at the start of each pass, and the comment on baseMatrix stays true.

onDraw needs to take its layer copy under the same lock, because otherwise it could still catch the short window between the clear and the draw during publishing. The ALL_MODE branch switches from layerBitmap to that copy for the same reason. The result is still drawn with no paint, so the fade rule for that mode is unchanged. resultBitmapTemp stays as it is.

There are a few edge cases. The old code read focusPoint only in LINEAR_MODE and RADIAL_MODE, so an ALL_MODE or MOTION_MODE pass could run before setMatrixSetup. Now the constructor reads the focus for every mode, so when focusPoint is still null it falls back to the bitmap centre, using the same integer halves setMatrixSetup uses. That keeps those modes working before setup. The constructor takes no argument, so any existing view.new FocalBlurTask() still compiles and simply counts as current when it is created. The MOTION_MODE continue for a negative translateX stays, and the stale check sits before it, at the top of the step. An unknown mode publishes a cleared layer, just as the old switch without a default left the layer cleared.

For the ALL_MODE pass I deliberately do not recycle the bitmap blurBitmap returns. Bitmap.createBitmap(bitmap) can hand back the source instance itself, and recycling that would destroy sourceBitmap. The pass buffer is always a fresh Bitmap.createBitmap(w, h, config), so recycling it is safe.

For the fragment's sequence of setBlur followed by setModeView(3), nothing visible changes. With the mode already ALL_MODE, setBlur advances the counter, draws synchronously and invalidates. setModeView then starts a pass with that same radius, and the pass publishes it. The thumbnail task sets fields directly on a fresh view. Any pass it triggers reads those fields when the task is constructed, after they were set, so it gets the same values as before.

Here is a LINEAR_MODE example with focalSpacing 0.002 and the focus at (100, 100). Today, if the user touches at (300, 100) while copy i=6 is being drawn, copies 7 to 14 scale about x 300 while copies 1 to 6 scaled about x 100. Under the new code, the pass that is running keeps (100, 100) for all 15 copies. When the finger lifts, startBlurTask makes it stale, so it throws its buffer away, and the next pass renders all 15 copies about (300, 100).

A test should pin down that of two passes started back to back, only the second one's buffer reaches layerBitmap and only that one invalidates. It should check that setBlur in ALL_MODE is not overwritten by a pass started before it. It should check that an ALL_MODE pass before setMatrixSetup still completes. Finally, it should check that the per-copy alphas, offsets and rotations match the old values for fixed settings, for example 245 at i=1 and 224 at i=3 in LINEAR_MODE.

@@ -107,12 +107,19 @@
     public Matrix inverseMatrix;
     public Matrix drawMatrix;
     /**
-     * Accumulates the zoom, shift or rotation of successive copies within one blur pass; each pass
-     * resets it.
+     * Identity matrix that the synchronous ALL_MODE redraw in setBlur sets on layerCanvas.
+     * Background passes accumulate their zoom, shift or rotation in a matrix of their own, so this
+     * one is never touched off the calling thread.
      */
     public Matrix blurMatrix;
     public float[] matrixValues = new float[9];
     public FocalBlurTask blurTask;
+    /**
+     * Counts blur requests. A pass remembers the value it started with and may publish into
+     * layerBitmap only while that is still the latest; startBlurTask and the synchronous setBlur
+     * path advance it through cancelBlurTask.
+     */
+    public volatile int blurGeneration = 0;
 
     // Paint and Blur Mask
     public Paint bitmapPaint;
@@ -204,17 +211,26 @@
 
 
     /**
-     * Cancels any running pass by interrupting its future, then always starts a fresh one, so only
-     * the latest settings should finish drawing.
+     * Supersedes any running pass and starts a fresh one from a snapshot of the current settings.
+     * Only the newest pass may publish into layerBitmap, so a slower, older pass can never
+     * overwrite a newer result.
      */
     public void startBlurTask() {
+        cancelBlurTask();
+        baseMatrix.set(drawMatrix);
+        blurTask = new FocalBlurTask();
+        blurTask.execute(new Void[0]);
+    }
+
+    /**
+     * Marks every pass started so far as superseded and interrupts the one in flight, if any. The
+     * layer keeps whatever was last published.
+     */
+    public void cancelBlurTask() {
+        blurGeneration++;
         if (blurTask != null) {
             blurTask.future.cancel(true);
-            blurTask = new FocalBlurTask();
-            blurTask.execute(new Void[0]);
-        } else {
-            blurTask = new FocalBlurTask();
-            blurTask.execute(new Void[0]);
+            blurTask = null;
         }
     }
 
@@ -306,9 +322,13 @@
         canvas.setMatrix(drawMatrix);
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
 
-        // Draws from copies so the background pass can rewrite layerBitmap while this frame is
-        // built.
-        Bitmap layerBitmapTemp = Bitmap.createBitmap(layerBitmap);
+        // Draws from copies so a background pass can publish into layerBitmap while this frame is
+        // built. The layer is copied under the lock that passes publish under, so a frame never
+        // sees a layer that is cleared but not yet redrawn.
+        Bitmap layerBitmapTemp;
+        synchronized (layerCanvas) {
+            layerBitmapTemp = Bitmap.createBitmap(layerBitmap);
+        }
         Bitmap resultBitmapTemp = Bitmap.createBitmap(resultBitmap);
 
         switch (mode) {
@@ -335,7 +355,7 @@
                 break;
             case ALL_MODE:
                 // ALL_MODE draws the layer with no paint, so the fade alpha does not apply.
-                canvas.drawBitmap(layerBitmap, 0, 0, null);
+                canvas.drawBitmap(layerBitmapTemp, 0, 0, null);
         }
 
         // Only LINEAR_MODE and RADIAL_MODE have a focus point to mark. The icon is centred on it
@@ -377,31 +397,74 @@
         return true;
     }
 
-    // Renders the blur of the current mode into the layer bitmap
+    // Renders the blur of the current mode into a private buffer, then publishes it to the layer
+    // bitmap if no newer pass has been requested meanwhile
     public class FocalBlurTask extends BackgroundTask<Void, Void, Object> {
+        // Settings captured on the calling thread when the pass is created, so setter calls or
+        // touch moves made while it runs cannot change them halfway through.
+        private final int generation;
+        private final int passMode;
+        private final float focusX;
+        private final float focusY;
+        private final float passFocalSpacing;
+        private final float passMotionRatio;
+        private final float passMotionAngle;
+        private final float passRotationStep;
+        private final float passRadialFade;
+        private final float passBlurRadius;
+
+        public FocalBlurTask() {
+            generation = blurGeneration;
+            passMode = mode;
+            if (focusPoint != null) {
+                focusX = focusPoint[0];
+                focusY = focusPoint[1];
+            } else {
+                // Only LINEAR_MODE and RADIAL_MODE use the focus; before setMatrixSetup the pass
+                // falls back to the bitmap centre, where setMatrixSetup also puts it.
+                focusX = sourceBitmap.getWidth() / 2;
+                focusY = sourceBitmap.getHeight() / 2;
+            }
+            passFocalSpacing = focalSpacing;
+            passMotionRatio = motionRatio;
+            passMotionAngle = motionAngle;
+            passRotationStep = rotationStep;
+            passRadialFade = radialFade;
+            passBlurRadius = blurRadius;
+        }
+
+        /**
+         * False once startBlurTask or the synchronous setBlur path has superseded this pass.
+         */
+        private boolean isCurrent() {
+            return generation == blurGeneration;
+        }
 
         @Override
         public Object doInBackground(Void... params) {
-            // Shares the layerCanvas lock with setBlur so the two never draw into layerBitmap at
-            // once.
-            synchronized (layerCanvas) {
-            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            blurMatrix.reset();
-            bitmapPaint.setAlpha(255);
-            baseMatrix.reset();
-            baseMatrix.set(drawMatrix);
-
-            switch (mode) {
+            // Each pass draws into its own bitmap with its own canvas, matrix and paint, so an
+            // older pass that is still running cannot disturb a newer one or a frame being drawn.
+            Bitmap passBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), sourceBitmap.getConfig());
+            Canvas passCanvas = new Canvas(passBitmap);
+            Matrix passMatrix = new Matrix();
+            Paint passPaint = new Paint();
+            passPaint.setAlpha(255);
+
+            switch (passMode) {
                 case LINEAR_MODE:
-                    // Stacks 15 source copies, each scaled further about focusPoint by 1 +
+                    // Stacks 15 source copies, each scaled further about the focus by 1 +
                     // i*focalSpacing. Alpha is set after each draw, so it applies to the next
                     // copy. Integer steps give: 255, then 245 for i=1 and 224 for i=3. From i=4 it
                     // is 155-41 = 114, falling to 11 at i=14.
                     for (int i = 0; i < 15; i++) {
-                        layerCanvas.setMatrix(blurMatrix);
-                        layerCanvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
-                        blurMatrix.postScale(1f + i * focalSpacing, 1f + i * focalSpacing,
-                                focusPoint[0], focusPoint[1]);
+                        if (!isCurrent()) {
+                            return discard(passBitmap);
+                        }
+                        passCanvas.setMatrix(passMatrix);
+                        passCanvas.drawBitmap(sourceBitmap, 0, 0, passPaint);
+                        passMatrix.postScale(1f + i * passFocalSpacing, 1f + i * passFocalSpacing,
+                                focusX, focusY);
 
                         int alpha;
                         if (i == 0) {
@@ -414,7 +477,7 @@
                         if (alpha < 0) {
                             alpha = 0;
                         }
-                        bitmapPaint.setAlpha(alpha);
+                        passPaint.setAlpha(alpha);
                     }
                     break;
                 case MOTION_MODE:
@@ -423,11 +486,14 @@
                     // translateX 12 and translateY sqrt(400-144) = 16. A negative translateX skips
                     // both the shift and the alpha change for that step.
                     for (int i = 0; i < 20; i++) {
-                        layerCanvas.setMatrix(blurMatrix);
-                        layerCanvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
-
-                        float distance = i * motionRatio * 5;
-                        float translateX = distance - i * motionAngle;
+                        if (!isCurrent()) {
+                            return discard(passBitmap);
+                        }
+                        passCanvas.setMatrix(passMatrix);
+                        passCanvas.drawBitmap(sourceBitmap, 0, 0, passPaint);
+
+                        float distance = i * passMotionRatio * 5;
+                        float translateX = distance - i * passMotionAngle;
                         float translateY = (float) (Math.sqrt(distance * distance -
                                 translateX * translateX));
 
@@ -436,18 +502,18 @@
                         }
 
                         if (i % 2 == 0) {
-                            blurMatrix.postTranslate(translateX, translateY);
+                            passMatrix.postTranslate(translateX, translateY);
                         } else {
-                            blurMatrix.postTranslate(-translateX, -translateY);
+                            passMatrix.postTranslate(-translateX, -translateY);
                         }
 
                         if (i == 0) {
-                            bitmapPaint.setAlpha(255);
+                            passPaint.setAlpha(255);
                         } else if (i < 4) {
                             // 155/20 steps in integers, e.g. i=1 gives 255-7 = 248.
-                            bitmapPaint.setAlpha((int) (255 - i * 155 / 20));
+                            passPaint.setAlpha((int) (255 - i * 155 / 20));
                         } else {
-                            bitmapPaint.setAlpha((int) LayoutMath.stepDown(i, 100f, 20f, 100f));
+                            passPaint.setAlpha((int) LayoutMath.stepDown(i, 100f, 20f, 100f));
                         }
                     }
                     break;
@@ -456,39 +522,66 @@
                     // e.g. 6 degrees for i=4 with a step of 1. Alphas follow the same fade as
                     // LINEAR_MODE minus radialFade, clamped at 0.
                     for (int i = 0; i < 15; i++) {
-                        layerCanvas.setMatrix(blurMatrix);
-                        layerCanvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
-                        float degree = i * rotationStep;
-                        blurMatrix.postRotate(degree, focusPoint[0], focusPoint[1]);
+                        if (!isCurrent()) {
+                            return discard(passBitmap);
+                        }
+                        passCanvas.setMatrix(passMatrix);
+                        passCanvas.drawBitmap(sourceBitmap, 0, 0, passPaint);
+                        float degree = i * passRotationStep;
+                        passMatrix.postRotate(degree, focusX, focusY);
 
                         int alpha;
                         if (i == 0) {
                             alpha = 255;
                         } else if (i < 4) {
-                            alpha = (int) (255 - i * 155 / 15 - radialFade);
+                            alpha = (int) (255 - i * 155 / 15 - passRadialFade);
                         } else {
                             alpha = (int) (LayoutMath.stepDown(i, 100f, 15f, 100f)
-                                    - radialFade);
+                                    - passRadialFade);
                         }
                         if (alpha < 0) {
                             alpha = 0;
                         }
-                        bitmapPaint.setAlpha(alpha);
+                        passPaint.setAlpha(alpha);
                     }
                     break;
                 case ALL_MODE:
                     // A single RenderScript blur of the whole source, with no focus point.
-                    layerCanvas.setMatrix(blurMatrix);
-                    layerCanvas.drawBitmap(blurBitmap(sourceBitmap, blurRadius), 0, 0, null);
+                    passCanvas.setMatrix(passMatrix);
+                    passCanvas.drawBitmap(blurBitmap(sourceBitmap, passBlurRadius), 0, 0, null);
                     break;
             }
+
+            // Publishes the finished pass under the lock that setBlur and onDraw share, and only
+            // if no newer pass or synchronous setBlur redraw has superseded it meanwhile.
+            boolean published = false;
+            synchronized (layerCanvas) {
+                if (isCurrent()) {
+                    layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    layerCanvas.setMatrix(new Matrix());
+                    layerCanvas.drawBitmap(passBitmap, 0, 0, null);
+                    published = true;
+                }
             }
-            return null;
+            passBitmap.recycle();
+            return published;
+        }
+
+        /**
+         * Throws away the buffer of a superseded pass; the layer keeps whatever was last
+         * published.
+         */
+        private Object discard(Bitmap passBitmap) {
+            passBitmap.recycle();
+            return Boolean.FALSE;
         }
 
         @Override
         public void onPostExecute(Object result) {
-            invalidate();
+            // A superseded pass leaves the layer untouched, so there is nothing new to show.
+            if (Boolean.TRUE.equals(result)) {
+                invalidate();
+            }
         }
     }
 
@@ -539,11 +632,13 @@
 
     /**
      * In ALL_MODE the blur is redrawn at once on the calling thread, under the same lock the
-     * background pass uses. Other modes go through the background pass.
+     * background pass publishes under, and any pass still running is superseded so it cannot
+     * overwrite this result later. Other modes go through the background pass.
      */
     public void setBlur(float blur) {
         this.blurRadius = blur;
         if (mode == ALL_MODE) {
+            cancelBlurTask();
             synchronized (layerCanvas) {
             layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             blurMatrix.reset();
